The MRI panel trusts whatever state id and tick counts the menu reports, and odd values produce a self-contradicting screen. A tick past the phase budget pushes the overall bar and percentage into the next phase, or past 100% during the last phase. A negative tick drags it back into the previous phase. The phase label prints values such as "120%" or "-5%" while the bar next to it is clamped. A state id outside 0 to 6 ticks every checklist row as done, or shows scan findings as if a scan had finished. Out-of-range values should give a sane, consistent display.

The screen takes three values from the menu: the state id from m_182424_, the current tick from getStateTick, and the phase length from getMaxTick. Nearly every part of the panel is derived from them. The overall bar, the overall percentage, the phase bar, the phase percentage, the checklist markers, the checklist text and the result lines all read them. Within the range the panel was designed for, the parts agree. Outside that range each part fails in its own way, and the panel starts to contradict itself.

The clearest case is getOverallProgress. Its own doc comment admits that the tick is not clamped. The switch adds the raw tick to the summed budgets of the earlier phases. A tick beyond the current phase's budget therefore spills into the share of the next phase. In state 3 at tick 500, the cumulative value is 100 + 160 + 500 = 760, and 760 / 920 is about 0.826. The label then reads 82%, although the machine is still scanning and the scan phase only ends at 660. In state 5 at tick 150 the value is 970 / 920, about 1.054. The label reads 105%, and the bar turns the done colour while the jack is still going down. A negative tick does the reverse: state 2 at tick -20 gives 80 / 920, so the overall label reads 8%, behind where state 1 finished.

The phase percentage has a related fault. The bar in m_7286_ clamps the fraction with Math.min at 1. The label in m_280003_ computes its own unclamped value, and the comment even gives the "120%" example. A negative tick prints a negative percentage beside an empty bar. The two halves of the same readout disagree.

The state id itself is the third weak point. STATE_KEYS has seven entries, and the label code already falls back to state_unknown for anything outside 0 to 6. The checklist does not share that caution. Its rule is stateId > phaseId || stateId == 6. For an id of 7, or anything larger, every row therefore counts as done: green markers, green text, done prefixes. A negative id leaves every row pending, which happens to look right. The result section is worse. The comment states plainly that any id outside 0 to 6 reaches the final branch and shows findings. So a garbled or future state id displays fracture, bleeding and tumor verdicts as if a scan had completed. The screen has no basis for that claim.

What I want is one consistent policy. A tick is held to the range that makes sense for the phase it belongs to. A state id the screen does not recognise is treated as unknown everywhere, not just in the label.

For the overall progress I rewrite getOverallProgress. State 6 returns 1. Any id below 1 or above 5 returns 0, as before. Otherwise the tick is clamped to between 0 and PHASE_TICKS[stateId], and the budgets of phases 1 up to stateId - 1 are added to it in a short loop. The result is the same sum the switch produced for in-range ticks. With the new lines, state 3 at tick 500 gives 100 + 160 + 400 = 660, which is 660 / 920, about 0.717, or 71%. State 5 at tick 150 gives exactly 920 / 920. State 2 at tick -20 gives 100 / 920, which is 10%. The overall figure can no longer move backwards or forwards across a phase boundary. I clamp against PHASE_TICKS rather than getMaxTick because the overall bar is defined in terms of PHASE_TICKS and TOTAL_TICKS. Mixing in the menu's maxTick would break the property that the five budgets sum to the whole.

For the phase readout I add one helper that both drawing methods call. It returns the tick divided by maxTick, clamped to between 0 and 1. When maxTick is zero or negative it returns -1 to mean that the length is unknown. The bar draws Math.max of that value and 0, so an unknown length still draws an empty bar, as today. The label prints "--" for a negative result and otherwise prints the clamped percentage. A tick of 120 against a maxTick of 100 now prints "100%", matching the full bar. A tick of -5 prints "0%". A single helper is better than clamping separately in each place, because the separate computations are exactly what drifted apart.

For the checklist, the marker loop in m_7286_ and the text loop in m_280003_ each spell out the same comparison. A comment promises that they agree. I move that rule into a small static rowStatus function that returns one of three row constants: pending, active or done. For an unknown id it returns pending before applying the comparison. Both loops then branch on that value, and the promise of agreement holds by construction rather than by copying. With state id 7, every row is now gray with the pending prefix and has no marker. With state 3, rows 1 and 2 are still done, row 3 is active, and rows 4 and 5 are pending, exactly as before.

I also add an isKnownState predicate, true for ids from 0 up to STATE_KEYS.length - 1. The stateName ternary already performs that check inline, and I switch it to the predicate. That way the label fallback, the checklist and the results all share one definition of known.

For the results, I add a branch after noData and before scanning. It fires for any id outside 0 to 6 and prints each of the three lines in gray with the state_unknown text as its status. I reuse that translation key because the label fallback already uses it, so it is probably present in the language files. A new key would need a resource change outside this class. The flags hasBoneFracture and friends may well hold stale data from an earlier scan, and presenting them as current findings for a state the screen cannot interpret would mislead the player. Idle with stored results and done still reach the findings branch unchanged. States 1 to 5 still show the scanning or preparing placeholder.

Several comments become false and must be rewritten. These are the doc on getOverallProgress, the note above the phase label, the note above the results booleans, and the marker comment, which now also mentions the unknown-id behaviour. The comment above the phase bar in m_7286_ changes as well, because the local maxTick disappears from that method. The STATE_KEYS comment about the state_unknown fallback stays true.

Nothing visible to callers changes. The constructor signature that MenuScreens.m_96206_ binds through MRIScreen::new stays the same, as does the class identity that the screen registration test maps. All new members are private. In-range behaviour is unchanged. Any state 0 to 6 with a tick between 0 and the phase budget, and with a tick no greater than maxTick, produces the same bars, percentages, colours and lines as before.

Tests should pin down getOverallProgress at the boundaries: state 3 at tick 200 still gives 0.5, state 3 at tick 500 gives 660 / 920, state 5 at a large tick gives exactly 1, state 2 at a negative tick gives 100 / 920, and ids -1 and 7 give 0. For rowStatus, id 7 should give pending for every row, id 6 should give done for every row, and id 3 should give done, done, active, pending, pending. The phase fraction should be 1 for a tick above maxTick, 0 for a negative tick, and -1 when maxTick is 0.

@@ -62,6 +62,13 @@
      */
     private static final int[] PHASE_TICKS = { 0, 100, 160, 400, 160, 100, 0 };
     private static final int TOTAL_TICKS = 920;
+
+    /**
+     * Checklist row states shared by the markers in m_7286_ and the row text in m_280003_.
+     */
+    private static final int ROW_PENDING = 0;
+    private static final int ROW_ACTIVE  = 1;
+    private static final int ROW_DONE    = 2;
 
     /**
      * Offsets from the top of the panel. Checklist rows step by 14 from Y_LIST_START, so the fifth
@@ -108,12 +115,10 @@
 
         drawProgressBar(g, lx + 10, ty + Y_OVERALL_BAR, 220, 7, getOverallProgress());
 
-        int maxTick = f_97732_.getMaxTick();
-        // The phase fraction is clamped to 1 so a tick count past maxTick cannot overfill the bar.
-        // It is 0 when maxTick is zero or negative.
-        float phaseProgress = maxTick > 0
-                ? Math.min((float) f_97732_.getStateTick() / maxTick, 1f) : 0f;
-        drawProgressBar(g, lx + 10, ty + Y_PHASE_BAR, 200, 6, phaseProgress);
+        // The phase fraction is clamped to 0 to 1, so a negative tick or one past maxTick cannot
+        // underfill or overfill the bar. An unknown phase length draws an empty bar.
+        float phaseFraction = getPhaseFraction();
+        drawProgressBar(g, lx + 10, ty + Y_PHASE_BAR, 200, 6, Math.max(phaseFraction, 0f));
 
         int stateId = f_97732_.m_182424_();
         for (int i = 0; i < LIST_IDS.length; i++) {
@@ -123,10 +128,11 @@
             int markerY = ty + Y_LIST_START + i * 14 + 2;
             // A row is complete once the state id has passed it, and the current phase is yellow.
             // For example, state 3 marks rows 1 and 2 green, row 3 yellow, and leaves rows 4 and 5
-            // unmarked.
-            if (stateId > phaseId || stateId == 6) {
+            // unmarked. An unknown state id leaves every row unmarked.
+            int status = rowStatus(stateId, phaseId);
+            if (status == ROW_DONE) {
                 g.m_280509_(lx + 12, markerY, lx + 17, markerY + 5, COL_GREEN);
-            } else if (stateId == phaseId) {
+            } else if (status == ROW_ACTIVE) {
                 g.m_280509_(lx + 12, markerY, lx + 17, markerY + 5, COL_YELLOW);
             }
         }
@@ -153,7 +159,7 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         int stateId = f_97732_.m_182424_();
-        Component stateName = (stateId >= 0 && stateId < STATE_KEYS.length)
+        Component stateName = isKnownState(stateId)
                 ? Component.m_237115_(STATE_KEYS[stateId])
                 : Component.m_237115_("gui.medicalmod.mri.state_unknown");
 
@@ -167,12 +173,12 @@
                         (int)(overall * 100)),
                 10, Y_OVERALL_LBL, COL_WHITE, false);
 
-        int maxTick  = f_97732_.getMaxTick();
-        int curTick  = f_97732_.getStateTick();
-        // Shows "--" when maxTick is zero or negative. The text value is not clamped like the bar,
-        // so a tick count of 120 against a maxTick of 100 prints "120%".
-        String phasePct = maxTick > 0
-                ? String.format("%d%%", (int)((float)curTick / maxTick * 100))
+        // Shows "--" when maxTick is zero or negative. Otherwise the text uses the same clamped
+        // fraction as the bar, so a tick count of 120 against a maxTick of 100 prints "100%" and a
+        // negative tick prints "0%".
+        float phaseFraction = getPhaseFraction();
+        String phasePct = phaseFraction >= 0f
+                ? String.format("%d%%", (int)(phaseFraction * 100))
                 : "--";
         g.m_280614_(f_96547_,
                 Component.m_237110_("gui.medicalmod.mri.current_phase", stateName, phasePct),
@@ -186,12 +192,13 @@
             int phaseId = LIST_IDS[i];
             int textColor;
             String prefixKey;
-            // Uses the same rule as the markers in m_7286_, so the text colour and the marker
+            // Uses the same rowStatus as the markers in m_7286_, so the text colour and the marker
             // always agree.
-            if (stateId > phaseId || stateId == 6) {
+            int status = rowStatus(stateId, phaseId);
+            if (status == ROW_DONE) {
                 textColor = COL_GREEN;
                 prefixKey = "gui.medicalmod.mri.list_prefix_done";
-            } else if (stateId == phaseId) {
+            } else if (status == ROW_ACTIVE) {
                 textColor = COL_YELLOW;
                 prefixKey = "gui.medicalmod.mri.list_prefix_active";
             } else {
@@ -206,10 +213,13 @@
         g.m_280614_(f_96547_, Component.m_237115_("gui.medicalmod.mri.results_header"),
                 10, Y_RESULT_HDR, COL_TITLE, false);
 
-        // noData applies only to idle with no stored results. Idle with results, done, and any id
-        // outside 0 to 6 all reach the final branch and show findings. States 1 to 5 show a
-        // placeholder, which reads "scanning" only in state 3 and "preparing" in the others.
+        // noData applies only to idle with no stored results. Any id outside 0 to 6 shows the
+        // unknown-state placeholder in gray instead of findings, because the result flags cannot
+        // be trusted for a state this screen does not know. States 1 to 5 show a placeholder,
+        // which reads "scanning" only in state 3 and "preparing" in the others. Idle with results
+        // and done reach the final branch and show findings.
         boolean noData = (stateId == 0) && !f_97732_.hasResults();
+        boolean unknownState = !isKnownState(stateId);
         boolean scanning = stateId > 0 && stateId < 6;
 
         Component labelFracture = Component.m_237115_("gui.medicalmod.mri.label_fracture");
@@ -223,6 +233,14 @@
             g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.mri.result_line", labelBleeding, notScanned),
                     10, Y_RESULT2, COL_GRAY, false);
             g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.mri.result_line", labelTumor, notScanned),
+                    10, Y_RESULT3, COL_GRAY, false);
+        } else if (unknownState) {
+            Component unknown = Component.m_237115_("gui.medicalmod.mri.state_unknown");
+            g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.mri.result_line", labelFracture, unknown),
+                    10, Y_RESULT1, COL_GRAY, false);
+            g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.mri.result_line", labelBleeding, unknown),
+                    10, Y_RESULT2, COL_GRAY, false);
+            g.m_280614_(f_96547_, Component.m_237110_("gui.medicalmod.mri.result_line", labelTumor, unknown),
                     10, Y_RESULT3, COL_GRAY, false);
         } else if (scanning) {
             Component scanStatus = stateId == 3
@@ -253,22 +271,49 @@
     /**
      * Adds the budgets of the earlier phases to the current tick. For example, state 3 at tick 200
      * gives 100 + 160 + 200 = 460, and 460 / 920 = 0.5. State 6 returns exactly 1, while idle and
-     * unknown ids return 0. The tick is not clamped, so the result can run ahead of the phase's
-     * budget.
+     * unknown ids return 0. The tick is clamped to 0 and to the current phase's budget, so the
+     * result never runs ahead into the next phase or falls back into the previous one.
      */
     private float getOverallProgress() {
         int stateId = f_97732_.m_182424_();
-        int tick = f_97732_.getStateTick();
-        int cumulative = switch (stateId) {
-            case 1 -> tick;
-            case 2 -> PHASE_TICKS[1] + tick;
-            case 3 -> PHASE_TICKS[1] + PHASE_TICKS[2] + tick;
-            case 4 -> PHASE_TICKS[1] + PHASE_TICKS[2] + PHASE_TICKS[3] + tick;
-            case 5 -> PHASE_TICKS[1] + PHASE_TICKS[2] + PHASE_TICKS[3] + PHASE_TICKS[4] + tick;
-            case 6 -> TOTAL_TICKS;
-            default -> 0;
-        };
+        if (stateId == 6) return 1f;
+        if (stateId < 1 || stateId > 5) return 0f;
+        int tick = Math.max(0, Math.min(f_97732_.getStateTick(), PHASE_TICKS[stateId]));
+        int cumulative = tick;
+        for (int i = 1; i < stateId; i++) {
+            cumulative += PHASE_TICKS[i];
+        }
         return (float) cumulative / TOTAL_TICKS;
+    }
+
+    /**
+     * Fraction of the current phase, clamped to 0 to 1 so a negative tick or one past maxTick
+     * cannot underfill or overfill. Returns -1 when maxTick is zero or negative, meaning the phase
+     * length is unknown.
+     */
+    private float getPhaseFraction() {
+        int maxTick = f_97732_.getMaxTick();
+        if (maxTick <= 0) return -1f;
+        float fraction = (float) f_97732_.getStateTick() / maxTick;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
+     * True for the state ids 0 to 6 that STATE_KEYS covers.
+     */
+    private static boolean isKnownState(int stateId) {
+        return stateId >= 0 && stateId < STATE_KEYS.length;
+    }
+
+    /**
+     * A row is done once the state id has passed it or the scan is done, and active while its
+     * phase runs. Unknown state ids leave every row pending.
+     */
+    private static int rowStatus(int stateId, int phaseId) {
+        if (!isKnownState(stateId)) return ROW_PENDING;
+        if (stateId > phaseId || stateId == 6) return ROW_DONE;
+        if (stateId == phaseId) return ROW_ACTIVE;
+        return ROW_PENDING;
     }
 
     /**
